The payment method list always draws every method it holds, so a customer with many saved cards gets a long column that pushes the rest of the screen down. A screen should be able to ask for a shortened list by giving a limit and supplying its own control for revealing the rest, which is told how many methods are hidden. The currently selected method must stay visible even when it sits past the limit, and a shortened list must not make a method look like the only choice. Screens that ask for nothing keep today's full list.

PaymentMethodList takes an action type and a list of methods, and its Column walks over all of methods, drawing a PaymentMethodItem and a 10.dp Spacer for each. Nothing in the signature lets a screen ask for less. Each saved card that survives the filtering adds another item, so the height grows with the customer's history and the caller has no say in it.

I want the shortening to live in this composable rather than in the callers. A caller could trim the list before passing it in, but the header says entries whose saved account is gone are dropped here, and that the default selection is made here too. A caller trimming first would count cards that later vanish, and could cut off the very method the view model holds as current. Inside the Column, methods is already the filtered list and currentMethod is at hand, so both the limit and the hidden count can be worked out from what would really be drawn.

The option needs two things from the caller: a limit, and something to tap. I leave the control to the caller as a composable slot that receives the hidden count and a callback, because a built-in button would force wording and styling on this file, which today draws no text of its own. Both parameters are nullable, default to null and come last, so a call with the existing two arguments still compiles and still walks the whole list. If only one of them is given, I also show everything. A limit without a control would otherwise leave payment methods the customer can never reach, which is worse than a long list.

The selected method is the important edge case. By the header, the default skips Google Pay, so with a limit of 1 and the list Google Pay, card A, card B, the current method becomes card A at position 1. A plain take of the first entry would show only Google Pay while card A is what is selected. The new filter keeps an entry if its position is below the limit or its index matches the current method, using the same index comparison the item drawing already relies on. Today that input draws three items; with the limit and a control it draws Google Pay and card A, and the control is told 1 is hidden.

A second example: four cards A, B, C, D with a limit of 2 and A selected. Now all four are drawn. Afterwards A and B appear and the control receives 2; calling its callback sets the expanded state, and all four are drawn with no control beneath them. If C is selected instead, A, B and C appear and the count is 1. Choosing A while still collapsed lets C drop out again, which I accept, since the control remains there to bring it back.

The isOnlyOneMethodOnScreen flag comes from methods.size == 1, and I keep it on the full list. Basing it on the visible entries would tell an item it stands alone whenever the list collapses to one, although other choices exist behind the control. The comment above it speaks of the only method on screen, which stops being accurate, so it has to be reworded.

The expanded state is a plain remember. It is lost if the screen is recreated, and the list then returns to its short form; as the selected method stays visible regardless, that costs one extra tap at most. A limit of 0 is harmless as well: only the selected method and the control are drawn.

A test should pin down that the two-argument call draws every entry, that a limit without a control does the same, that a selected entry past the limit is still drawn and left out of the hidden count, that the callback reveals the rest and removes the control, and that a limit at or above the list size never shows the control.

@@ -3,7 +3,8 @@
  * is no longer among the session's saved accounts, and renders nothing if none remain. On first
  * composition it picks a default selection in the view model if none is set, skipping Google Pay.
  * Items are then drawn using the view model's stored current method wherever its index matches, so
- * the selected entry shows the model's copy.
+ * the selected entry shows the model's copy. A caller may ask for a collapsed list by passing a
+ * limit together with its own expand control; the current method is then drawn even past the limit.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +30,19 @@
 import com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method.PaymentMethodItem
 import com.renbero.msdk.ui.presentation.main.screens.paymentMethods.models.UIPaymentMethod
 
+/**
+ * @param collapsedCount how many methods to show until the list is expanded, null for all of them.
+ * @param expandControl drawn below a collapsed list. It gets the number of hidden methods and a
+ * callback that reveals them. Without it the list is never collapsed, as the hidden methods would
+ * be out of reach.
+ */
 @Composable
-fun PaymentMethodList(actionType: SDKActionType, uiPaymentMethods: List<UIPaymentMethod>) {
+fun PaymentMethodList(
+    actionType: SDKActionType,
+    uiPaymentMethods: List<UIPaymentMethod>,
+    collapsedCount: Int? = null,
+    expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null
+) {
     val model = localPaymentMethodsViewModel.current
     // Reading through collectAsState makes the list recompose whenever the view model's current
     // method changes.
@@ -75,10 +91,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Lets each item know it is the only method on screen.
+        // Lets each item know it is the only method available. Hidden methods count too, so a list
+        // collapsed to one item is not drawn as the only choice.
         val single = methods.size == 1
+
+        var expanded by remember { mutableStateOf(false) }
+        // The current method stays visible even when it sits past the limit.
+        val visibleMethods = if (expanded || collapsedCount == null || expandControl == null) {
+            methods
+        } else {
+            methods.filterIndexed { position, method ->
+                position < collapsedCount ||
+                    (currentMethod != null && currentMethod.index == method.index)
+            }
+        }
+
         // Entries are matched to the selection by index, not by identity.
-        methods.forEach { method ->
+        visibleMethods.forEach { method ->
             PaymentMethodItem(
                 method = if (currentMethod != null && currentMethod.index == method.index) {
                     currentMethod
@@ -88,5 +117,10 @@
             )
             Spacer(modifier = Modifier.size(10.dp))
         }
+
+        val hiddenCount = methods.size - visibleMethods.size
+        if (hiddenCount > 0 && expandControl != null) {
+            expandControl(hiddenCount) { expanded = true }
+        }
     }
 }
